The certification type dialog only reacts when the radio group's checked option changes. The group keeps its state between showings, so if the same dialog is shown again and the user taps the option that is already checked, nothing is reported and the dialog stays open. There is also no way for the screen to show which type the user already has when the dialog opens. Callers should be able to mark the current type without triggering the listener. Tapping any option, including the one already checked, should report it and close the dialog.

Today the dialog builds its radio group once in the constructor and listens only through `setOnCheckedChangeListener`. When the checked id changes, the listener maps `R.id.rbPerson` to 0 and `R.id.rbService` to 1, calls the caller's `onClickListener`, and then dismisses. The group is never cleared. The user certification screen keeps the dialog in a `rzDialog` field, so it probably shows the same instance more than once. After the first pick, the picked radio button stays checked. The next time the dialog appears, tapping that same button changes nothing, so `onCheckedChanged` is never called. The listener stays silent, and the dialog does not close even though the user clearly made a choice.

The second gap is related. A caller that already knows the user's current type has no way to show it as checked. It could reach into the group and call `check`, but that goes through the same checked-change listener. It would fire the callback and dismiss the dialog immediately. So today, marking a choice from code is the same as the user picking it.

I want two things. The first is a public way to mark the current choice that neither notifies nor closes. The second is that a tap on the already-checked option reports it like any other pick. They are one feature: the dialog's checked state becomes something the caller may set, and the user can always confirm it by tapping.

For the first part, I add a `silent` flag and a `setChecked(int position)` method. The method takes the same numbering the listener reports: 0 checks `rbPerson`, 1 checks `rbService`, and anything else clears the group. It raises `silent`, calls `rb.check` or `rb.clearCheck`, then lowers it again. `onCheckedChanged` returns at once while `silent` is set, so it neither calls the listener nor dismisses. I considered detaching and reattaching the checked-change listener around the call, but a flag is simpler and keeps the one listener in place.

For the second part, I rely on how a compound button handles a tap. It toggles its own state first, which for a radio button in a group leads to `onCheckedChanged` when the state actually changes. Only after that does it run its click listener. A radio button that is already checked ignores the toggle, but its click listener still runs. So I attach one click listener to both `rbPerson` and `rbService`. A tap that changes the group is reported by the checked-change path, which runs first. The click listener then has to skip it so the callback does not fire twice. To tell the two cases apart I keep a `reported` flag. The shared reporting code sets it, an override of `show()` clears it, and the click listener reports only when it is still false.

I move the switch and the `dismiss()` into a private `reportChoice(int checkedId)` so both paths share it. This keeps the existing rule that any id other than the two known ones skips the callback but still closes the dialog. I move the comment describing that rule along with the switch. I also update the class header: it now describes the re-pick behaviour and the silent marking. The part about the close icon and tapping outside stays true as it is.

Two examples. First, the dialog is shown, the user taps rbPerson, and later the same instance is shown again and the user taps rbPerson once more. Today the first tap gives `onClickListener(0)` and a dismiss. The second tap does nothing and the dialog stays up. With the new code, the first tap goes through `onCheckedChanged` to `reportChoice`, which gives `onClickListener(0)`, sets `reported`, and dismisses; the click listener then sees `reported` and returns. On the second showing, `show()` resets `reported` to false. The tap leaves the group unchanged, and the click listener calls `reportChoice(R.id.rbPerson)`, giving `onClickListener(0)` and a dismiss.

Second example: a caller calls `setChecked(1)` and then `show()`, and the user taps rbPerson. Today that preselection cannot be done without firing the listener with 1 and closing. Now `setChecked(1)` only checks rbService. The tap on rbPerson changes the group, so the listener gets 0 through the checked-change path, and the click listener stays quiet.

Callers keep working as they do. The constructor signature and the `onClickListener` interface are unchanged, and `SelectTypeDialog` only borrows that interface. A programmatic `check(R.id.rbPerson)` on the group, like the one the certification test makes, still arrives with `silent` false. It still reports 0 and dismisses, exactly as before. `setChecked` does not restore `silent` in a finally block, but `check` and `clearCheck` only invoke our own listener, which returns early while `silent` is set. The other edge is a call to `show()` while the dialog is already showing: it simply resets `reported`, which is harmless because any later tap is still a real pick.

A test should pin down several things. A direct `check` on the group still reports and dismisses. `setChecked(0)` and `setChecked(1)` check the matching button without calling the listener and leave the dialog showing. After show, `performClick` on the already-checked button reports its number exactly once and dismisses. A click that changes the selection reports once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog with a close icon and a radio group of two choices, and reports
  * the choice as a number. Picking rbPerson passes 0 and rbService passes 1 to the listener, then
- * the dialog closes. The close icon or a tap outside closes the dialog without calling the
- * listener.
+ * the dialog closes. Tapping the option that is already checked reports it again in the same
+ * way. A caller may mark the current choice with setChecked before showing; that neither calls
+ * the listener nor closes the dialog. The close icon or a tap outside closes the dialog without
+ * calling the listener.
  */
 package lxkj.com.o2o.view;
 
@@ -21,6 +23,10 @@
 public class SelectRzDialog extends Dialog {
     private Context context;
     private RadioGroup rb;
+    // True while the choice is set from code, so the listener is not called and the dialog stays.
+    private boolean silent;
+    // True once a choice has been reported since the dialog was last shown.
+    private boolean reported;
 
     private void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,6 +64,21 @@
 
         rb = (RadioGroup) findViewById(R.id.rg);
 
+        // A tap on the option that is already checked does not change the group, so no checked
+        // change arrives; report it here instead. A tap that does change the group has already
+        // been reported by the checked change listener, which runs before this one.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reported) {
+                    return;
+                }
+                reportChoice(view.getId());
+            }
+        };
+        findViewById(R.id.rbPerson).setOnClickListener(reselectListener);
+        findViewById(R.id.rbService).setOnClickListener(reselectListener);
+
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,19 +90,50 @@
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids notify the listener; any other checked id skips it, but
-                // the dialog still closes.
-                switch (checkedId) {
-                    case R.id.rbPerson://个人
-                        onClickListener.onClickListener(0);
-                        break;
-                    case R.id.rbService://服务商
-                        onClickListener.onClickListener(1);
-                        break;
+                // A choice set from code only marks the option; it neither notifies nor closes.
+                if (silent) {
+                    return;
                 }
-                dismiss();
+                reportChoice(checkedId);
             }
         });
+    }
+
+    /**
+     * Marks the given choice as checked without calling the listener or closing the dialog: 0
+     * checks rbPerson, 1 checks rbService, any other value clears the choice.
+     */
+    public void setChecked(int position) {
+        silent = true;
+        if (position == 0) {
+            rb.check(R.id.rbPerson);
+        } else if (position == 1) {
+            rb.check(R.id.rbService);
+        } else {
+            rb.clearCheck();
+        }
+        silent = false;
+    }
+
+    @Override
+    public void show() {
+        reported = false;
+        super.show();
+    }
+
+    private void reportChoice(int checkedId) {
+        reported = true;
+        // Only the two known ids notify the listener; any other checked id skips it, but
+        // the dialog still closes.
+        switch (checkedId) {
+            case R.id.rbPerson://个人
+                onClickListener.onClickListener(0);
+                break;
+            case R.id.rbService://服务商
+                onClickListener.onClickListener(1);
+                break;
+        }
+        dismiss();
     }
 
     public interface onClickListener {
